The in-app web page screen cannot follow links that aren't web pages. When a page links to a phone number, an email address, an SMS, a map location or an app store entry, tapping it makes the web view try to load the link itself. The user then sees an error page instead of the dialer or mail app. The same happens when a caller opens the screen with such a link as its url. These links should open in the matching app on the device, with the current page left as it is. Ordinary web links should keep working as they do now.

The activity installs an anonymous `WebViewClient` in `initWebView`. Its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` does nothing but return `super.shouldOverrideUrlLoading(view, request)`. That is false, so every navigation the page starts is left to the web view. A web view can render http, https, file, data and about content, but it has no idea what to do with `tel:`, `mailto:`, `sms:` or `geo:`. Marketing and contact pages use those schemes all the time. Today a tap on a "call us" link swaps the page for the web view's unknown-scheme error page. The user then has to press back to get the page again.

The same gap exists at entry. `loadData` checks that `url` is not empty and passes it straight to `webView.loadUrl`. Callers build an `Intent` for this activity and put the link into the url extra. If that link is a phone or mail link, the activity opens just to show the same error page. `loadUrl` does not go through `shouldOverrideUrlLoading`, so fixing only the client would not cover this case.

I want a small, explicit set of schemes that belong to other apps: tel, mailto, sms, smsto, geo and market. A navigation to one of these goes to the system as an `Intent.ACTION_VIEW` with the link as data. Everything else behaves exactly as now. I prefer a named allowlist over "anything that is not http or https". The loose rule would also catch file, data, about and blob, which the web view handles itself. It would also catch whatever custom scheme a page or the bridge might use. The set lives in one static `Set<String>` constant, so extending it later is a one-word change.

I do not try to handle `intent:` links. Parsing them builds arbitrary intents from page content, and that goes well beyond opening a dialer or a mail app. Unknown schemes that are not in the set keep today's behaviour and stay with the web view. This keeps the change to what the task asks.

The check goes into a helper, `isExternalLink(Uri)`, and the launch into `openExternally(Uri)`. The launch catches `ActivityNotFoundException` and returns whether something was started. A tablet without telephony, for instance, has no app for `tel:`. Starting the intent would then throw, and an uncaught exception in a client callback would crash the screen. Both helpers sit at the end of the class. They are used from the client callbacks and from `loadData`.

Inside the page, both `shouldOverrideUrlLoading` variants are overridden. Older system versions only call the `String` variant. Newer ones call the `WebResourceRequest` variant. Its default implementation forwards to the `String` one, so the existing `super` call still reaches the check. I still put the check in both, so neither path depends on that forwarding. The deprecated override carries `@SuppressWarnings("deprecation")`. When a link's scheme is in the set, the callback returns true whether or not an app could be launched. With no app available, the page simply stays where it is. That beats letting the web view swap it for an error page. History is not touched, so the back-key logic in `onKeyDown` still sees the same `canGoBack()` state it saw before the tap.

At entry, `loadData` parses the non-empty `url` and asks the same question. If the link is external and an app takes it, the activity calls `finish()` and returns. A blank screen with only a title left on the back stack would be pointless. If no app handles it, the code falls through to `webView.loadUrl(url)` as today. So the only case that changes for a caller is the one that used to end on an error page. The existing comment above the check, saying that a missing or empty extra leaves the web view blank, stays true.

Scheme matching has to ignore case. `Uri.getScheme()` returns the scheme as written, and pages sometimes write `MAILTO:` or `Tel:`. So the scheme is lower-cased with `Locale.US` before the lookup. That avoids the Turkish dotless-i problem with a plain `toLowerCase()`. A `Uri` without a scheme, such as a relative link, gives null, and `isExternalLink` then answers false. It also accepts a null `Uri` and answers false.

Take two examples. A page contains a link to `tel:123456`. Today the client returns false, the web view tries to load it and shows its unknown-scheme error page. With the new lines, the scheme `tel` is in the set, so `ACTION_VIEW` with that `Uri` opens the dialer with 123456 filled in. The callback returns true and the page stays. Now a link to an https address: its scheme `https` is not in the set, so both overrides return the superclass result as before and the web view navigates normally. A url extra of `MAILTO:someone` lower-cases to `mailto`. On a device with a mail app the activity hands it over and finishes. Without one it loads the link into the web view as it does now.

The chrome client is not affected. `JsBridgeChromeClient` receives the name "jsInterface" and the `JsBridge` class, so the bridge probably works through chrome callbacks rather than custom-scheme navigations. That still needs to be checked against the bridge. If it did rely on a private scheme, that scheme is not in the set and would keep reaching the web view unchanged. The progress bar also needs no change. An intercepted navigation never starts a load, so no progress and no `onPageFinished` arrive for it.

The new code needs `android.net.Uri` and `android.content.ActivityNotFoundException`, plus `java.util.Arrays`, `HashSet`, `Locale` and `Set` for the constant. The header comment at the top of the class describes what the screen does, so it gains a sentence about handing these links to other apps. No public name changes. The generated view binding and the navigator that builds the intent keep compiling and behave as before for web urls.

A test should pin down a few things. A `tel:` or `mailto:` navigation fires an `ACTION_VIEW` intent carrying the same `Uri` and is reported as handled. An upper-case scheme is treated the same. http and https navigations are not intercepted. With no matching activity, the page callback still returns true and nothing is thrown. For the entry path, a `tel:` url extra finishes the activity when an app is present. Without one, it falls back to `loadUrl`.

@@ -2,12 +2,16 @@
  * Hosts a web page given by the url extra, with an optional title extra. restoreState reads the
  * extras, sets the title and installs the clients; loadData then loads the url. A progress bar
  * follows loading through the chrome client and is hidden when the page finishes. The back key
- * steps back through page history before it leaves the activity.
+ * steps back through page history before it leaves the activity. Phone, mail, message, map and
+ * store links, whether tapped in the page or given as the url extra, are opened by a matching app
+ * instead of the web view.
  */
 package cn.com.welrafen.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +29,11 @@
 import cn.com.welrafen.ui.utils.webview.JsBridgeChromeClient;
 import cn.com.welrafen.ui.utils.webview.MyWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SimpleWebViewActivity extends SimpleActivity {
 
     @BindView(R.id.webView)
@@ -34,6 +43,10 @@
 
     private String title;
     private String url;
+
+    // Link schemes the web view cannot render itself; they are passed on to the system instead.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
 
     @Override
     protected void initViews() {
@@ -70,7 +83,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (isExternalLink(request.getUrl())) {
+                    // the page stays where it is, even when no app can take the link
+                    openExternally(request.getUrl());
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Older system versions only report navigations through this variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isExternalLink(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -104,6 +134,13 @@
     protected void loadData() {
         // url is set in restoreState; a missing or empty extra leaves the web view blank.
         if (!TextUtils.isEmpty(url)) {
+            // A url extra that is itself a phone, mail or similar link is handed straight to the
+            // system and this activity closes; without an app for it, the web view tries as before.
+            Uri uri = Uri.parse(url);
+            if (isExternalLink(uri) && openExternally(uri)) {
+                finish();
+                return;
+            }
             webView.loadUrl(url);
         }
     }
@@ -127,4 +164,25 @@
         }
         return flag;
     }
+
+    /**
+     * Whether the link uses one of EXTERNAL_SCHEMES, compared without regard to case.
+     */
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the link in another app. Returns true when an app was started and false when none
+     * on the device can handle it.
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
